Most network tests here check only one step: a message turns some client state on, and the test stops there. Nothing checks that a later message can turn the state off or replace it. Nothing checks that a message leaves alone the entities and capabilities it does not name. A client handler that applied only the first message it saw, or that wrote to every entity or to both capabilities, would still pass. The suite should also cover these paths: undoing, replacing and leaving other things alone. Then regressions in the client handlers show up here before they reach players.

The class header says what each test does: it sends a message, or changes a server entity, and reads the result back on the client side. Every test follows that shape, but each stops after a single transition. The protection test applies protection with true and checks that the copy reports it active. The spell test starts casting, checks the colour and the magic circle, then stops and checks -1. The servant test sends false and then true. The config test sends an empty BitSet and one changed int. The effect test adds one effect and reads its flags from the twin. Each is a fair check of the step it covers, but several failure modes pass unseen.

The first gap is undoing. The protection test never calls apply with false. A client handler that only sets the flag and never clears it would pass today, yet on a real client the protected look would then stay on a mob forever. I want a test that applies true, checks that the copy is active, then applies false and checks that it is inactive. The middle check is needed. Without it, a copy that never turned on would pass the final assertFalse for the wrong reason. I resolve the client capability once, as the spell test already does with copyCap, so both reads hit the same object.

The second gap is replacement after a full cycle. The spell test ends at stopCasting, and nothing shows that casting can start again afterwards. A handler that treated the stop as final, or one that stored the first colour and ignored later ones, would show no problem in the present test. The new case starts casting with 0x123456, clears PARTICLES, stops, clears again, then starts with 0x654321. It expects the copy to report 0x654321 and expects a fresh non-empty list of ParticleMagicCircle instances. A final stop must bring the colour back to -1. I chose start, stop, start over two starts in a row on purpose. The file does not tell me whether a second startCasting while one is still running is meant to replace the first or be ignored. The stop in between avoids asserting behaviour the code may not promise. Take the example values: after the first cycle the copy reports -1 and the list is empty, and after the restart it must report 0x654321, which is 6636321 in decimal. A copy stuck on the first colour would report 1193046 and fail.

The third gap is in the config message. The present test sends new BitSet(). That proves the handler clears bits, but a handler that always produced an empty set, or one that dropped the BitSet entirely, would also pass that assertion. The mirror case is a BitSet with bits set. I take a clone of the saved bools and flip bit 0. This makes it differ from the saved values whether that bit was on or off, and it does not depend on how many boolean options exist beyond the first. For example, if the saved set is {0, 3}, the sent set is {3}. If it is {3}, the sent set is {0, 3}. Either way, the set read back must equal what was sent, and getBoolConfigs must not simply repeat the old value. The ints are sent as a clone of the saved array, and I assert they come back equal, so this message must not disturb them. The same try and finally restore through updateConfig(bools, ints) keeps the shared config clean for the other tests.

The fourth gap is addressing for effects. The effect test proves that the twin gets the effect. It says nothing about whether the handler looked the entity up by id or applied the effect more widely. I add a second client zombie villager that is never twinned and keeps the id it got when it was created. That id is handed out after the server mob's and twin's, so it probably never equals the id the message names. After EffectHelper.addEffect on the server mob, the copy must have bone_shield and the other mob must not. m_21023_ is already used in the prayer test to check for an effect, so I read it the same way here.

The fifth gap is the servant flag in the other order. The current test sends false first and then true. After the true message it checks only the servant owner. The friendly-animal owner was already filled by the earlier false message, so the test cannot tell whether true also writes it. A fresh fox receiving only the true message settles this: the servant owner must equal the UUID, and the friendly-animal owner must be empty. With a random owner, the present code path gives servant owner equal to owner, and the new assertion adds that the friendly owner is Optional.empty. A handler that wrote both would fail here but pass the existing case.

I also thought about folding the new checks into the existing tests, for example by appending apply(mob, false) to the protection test. I keep them separate. Each existing test name describes one behaviour, and a failure in the undo path should not hide behind, or be confused with, a failure in the first step. Separate tests also keep the finally-restore in the config case simple. Adding a second config step to the existing test would need its own thought about which values to restore.

I considered building a helper for the repeated pair of serverMob and twin. Four existing tests and three new ones would use it. I leave that alone because it would rewrite the existing tests without adding coverage, and the task is coverage. The new tests use serverMob and twin exactly as the current ones do.

For the prayer message I considered a case with a second target, expecting a second ParticleRounding. The existing comment only says that the same target must not start a second one. I cannot be sure from these lines that a different target always starts another, so I leave that case out instead of pinning a guess.

Edge cases worth noting. The fox test reuses Game.PLAYER's entity id for the copy, as the existing fox test does. This is safe because openClient builds a new ClientLevel for every test, so the earlier fox is gone. In the spell test I clear PARTICLES twice. Once after the first start, so the stop can be checked against an empty list. Once after the stop, so the circles counted after the restart come only from the restart. closeClient clears the list after the test anyway. In the config test the message takes ints.clone(), so the array held in ints is never the one the handler gets. That keeps the assertArrayEquals comparison and the restore honest even if the message or the config keeps a reference to the array it receives.

The header comment describes what the tests check. It should now also say that later messages are checked for undoing or replacing state, and that things the message does not name are checked to stay untouched. Otherwise a reader would miss why the extra assertFalse and isEmpty checks exist. No existing assertion is loosened or removed, and no shared state escapes a test: config is restored in finally, and the client level and particle list are reset by the existing hooks.

Everything the new cases call is already used in this class in the same way: the capability providers and their apply, startCasting, stopCasting, isActive, getCastingColor and getOwnerId. The same goes for CMessageConfig, CMessageServant, PacketHandler.sendToPlayer, EffectHelper.addEffect, ModEffects.bone_shield, ParticleMagicCircle, and client.m_7967_ for adding an entity. BitSet.clone, flip and equals come from the standard library, and assertFalse comes through the existing static import of Assertions, so no new import is needed.

What these tests pin down, then: a protection flag can be cleared, and spell casting can run a second time with a new colour and a new circle. A config BitSet with bits set arrives intact without touching the ints. An effect lands only on the entity whose id the message carries, and the servant flag set to true writes one capability and not the other.

@@ -4,7 +4,9 @@
  * the shared particle list. A new ClientLevel is set up before each test, and it and PARTICLES are
  * cleared after, so particle counts start from zero. twin gives a client entity the same numeric
  * id as a server entity, so that a message naming the server entity's id can be resolved to the
- * copy. Tests that change shared config put the old values back in a finally block.
+ * copy. Tests that change shared config put the old values back in a finally block. Besides the
+ * state a message sets, tests also check that a later message can undo or replace it, and that
+ * entities and capabilities the message does not name are left alone.
  */
 package ovh.corail.tombstone;
 
@@ -131,6 +133,24 @@
     }
 
     @Test
+    void configMessageCarriesTheBitsThatAreSetAndKeepsTheInts() {
+        BitSet bools = SharedConfigTombstone.getBoolConfigs();
+        int[] ints = SharedConfigTombstone.getIntConfigs();
+        try {
+            // changed is a copy with its first bit flipped, so it differs from the saved bools
+            // whatever that bit held, and the saved bools stay intact for the restore.
+            BitSet changed = (BitSet) bools.clone();
+            changed.flip(0);
+            PacketHandler.sendToPlayer(new CMessageConfig(changed, ints.clone()), Game.PLAYER);
+            // The empty BitSet above only shows that bits are cleared; here set bits must arrive too.
+            assertEquals(changed, SharedConfigTombstone.getBoolConfigs());
+            assertArrayEquals(ints, SharedConfigTombstone.getIntConfigs());
+        } finally {
+            SharedConfigTombstone.updateConfig(bools, ints);
+        }
+    }
+
+    @Test
     void effectAddedOnTheServerReachesTheClientCopyWithItsFlags() throws Exception {
         Mob mob = serverMob();
         Mob copy = twin(EntityType.f_20530_.m_20615_(client), mob);
@@ -141,6 +161,19 @@
         // The five values read from the copy must equal the constructor's last five arguments, in
         // order.
         assertEquals(List.of(200, 1, true, false, true), List.of(seen.m_19557_(), seen.m_19564_(), seen.m_19571_(), seen.m_19572_(), seen.m_19575_()));
+    }
+
+    @Test
+    void effectReachesOnlyTheClientEntityWithTheSameId() throws Exception {
+        Mob mob = serverMob();
+        Mob copy = twin(EntityType.f_20530_.m_20615_(client), mob);
+        // other is never twinned and keeps the id it was created with, which differs from the id
+        // the message names.
+        Mob other = EntityType.f_20530_.m_20615_(client);
+        client.m_7967_(other);
+        EffectHelper.addEffect(mob, new MobEffectInstance(ModEffects.bone_shield, 200, 1, true, false, true));
+        assertTrue(copy.m_21023_(ModEffects.bone_shield));
+        assertFalse(other.m_21023_(ModEffects.bone_shield));
     }
 
     @Test
@@ -189,6 +222,18 @@
     }
 
     @Test
+    void protectionRemovedOnTheServerIsRemovedFromTheClientCopy() throws Exception {
+        Mob mob = serverMob();
+        Mob copy = twin(EntityType.f_20530_.m_20615_(client), mob);
+        var copyCap = copy.getCapability(ProtectedEntityProvider.PROTECTED_ENTITY_CAPABILITY).resolve().orElseThrow();
+        mob.getCapability(ProtectedEntityProvider.PROTECTED_ENTITY_CAPABILITY).ifPresent(cap -> cap.apply(mob, true));
+        // Checked in between so that a copy that never turned on cannot pass the last check.
+        assertTrue(copyCap.isActive());
+        mob.getCapability(ProtectedEntityProvider.PROTECTED_ENTITY_CAPABILITY).ifPresent(cap -> cap.apply(mob, false));
+        assertFalse(copyCap.isActive());
+    }
+
+    @Test
     void servantFlagPicksTheCapabilityThatGetsTheOwner() throws Exception {
         // The fox copy borrows Game.PLAYER's entity id. There is no server fox, and the messages
         // address the fox by that id.
@@ -201,6 +246,17 @@
         assertTrue(fox.getCapability(ServantEntityProvider.SERVANT_ENTITY_CAPABILITY).resolve().orElseThrow().getOwnerId().isEmpty());
         PacketHandler.sendToPlayer(new CMessageServant(fox.m_19879_(), owner, true), Game.PLAYER);
         assertEquals(owner, fox.getCapability(ServantEntityProvider.SERVANT_ENTITY_CAPABILITY).resolve().orElseThrow().getOwnerId().orElseThrow());
+    }
+
+    @Test
+    void servantFlagSetAloneLeavesTheFriendlyOwnerEmpty() throws Exception {
+        Fox fox = twin((Fox) EntityType.m_20632_("minecraft:fox").orElseThrow().m_20615_(client), Game.PLAYER);
+        UUID owner = UUID.randomUUID();
+        // The mirror of the case above: true alone fills the servant owner and must not also fill
+        // the friendly-animal owner, which the earlier false message hid there.
+        PacketHandler.sendToPlayer(new CMessageServant(fox.m_19879_(), owner, true), Game.PLAYER);
+        assertEquals(owner, fox.getCapability(ServantEntityProvider.SERVANT_ENTITY_CAPABILITY).resolve().orElseThrow().getOwnerId().orElseThrow());
+        assertTrue(fox.getCapability(FriendlyAnimalProvider.FRIENDLY_ANIMAL_CAPABILITY).resolve().orElseThrow().getOwnerId().isEmpty());
     }
 
     @Test
@@ -228,4 +284,22 @@
         assertEquals(-1, copyCap.getCastingColor());
         assertTrue(PARTICLES.isEmpty());
     }
+
+    @Test
+    void spellCastingStartsAgainWithANewColourAfterStopping() throws Exception {
+        Mob mob = serverMob();
+        Mob copy = twin(EntityType.f_20530_.m_20615_(client), mob);
+        var copyCap = copy.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).resolve().orElseThrow();
+        mob.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(cap -> cap.startCasting(mob, 40, 0x123456));
+        PARTICLES.clear();
+        mob.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(cap -> cap.stopCasting(mob));
+        // Cleared so the circles counted below come only from the second start.
+        PARTICLES.clear();
+        mob.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(cap -> cap.startCasting(mob, 40, 0x654321));
+        // A copy stuck on the first cast would still report 0x123456 here.
+        assertEquals(0x654321, copyCap.getCastingColor());
+        assertTrue(PARTICLES.stream().allMatch(ParticleMagicCircle.class::isInstance) && !PARTICLES.isEmpty());
+        mob.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(cap -> cap.stopCasting(mob));
+        assertEquals(-1, copyCap.getCastingColor());
+    }
 }
